The splash screen's three-second timer to mainhome ignores the activity lifecycle. If the user presses Back during the splash, mainhome still opens a few seconds later, even though they left the app. If they press Home, the timer keeps running in the background and mainhome is launched while the app is not in front.

The jump should happen only while the splash is actually shown. Leaving with Back should cancel it for good. Leaving with Home should pause it, and returning should continue with the time that was left rather than restarting the full delay.

The splash schedules two pieces of delayed work, and each uses its own throwaway Handler. In onCreate, `new Handler().postDelayed(...)` runs onInit after 50 ms. onInit ends by calling showsplash, which posts another anonymous Runnable on another fresh Handler with `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That Runnable builds the mainhome Intent, starts it and finishes the splash. Nothing keeps a reference to either Handler or either Runnable, so nothing can take them back.

The lifecycle callbacks only deal with the map manager. onPause removes the location listener and stops mBMapMan. onResume registers the listener again and starts mBMapMan. onDestroy nulls mBMapMan and splashimgv. None of them affects the pending jump, so the timer runs regardless of what the activity is doing.

This has two visible results. Suppose the jump is posted at time T and the user presses Back at T+1000. The activity finishes and is destroyed, but the posted Runnable still fires at T+3000. It calls `startActivity` through the dead splash and opens mainhome after the user has chosen to leave. Now suppose the user presses Home at T+1000 instead. The Runnable again fires at T+3000 and launches mainhome while the app is in the background. When the user comes back, they also find that the splash they left has gone. A smaller variant is a Back press inside the first 50 ms, in which case onInit still runs against a destroyed activity and kicks off the version sync and the whole chain.

The fix needs the work to go through one Handler the activity owns. I am adding a `splashHandler` field and posting the 50 ms onInit call on it. showsplash keeps its Runnable in a field, `splashJump`, instead of handing an anonymous one to a throwaway Handler. onDestroy can then call `splashHandler.removeCallbacksAndMessages(null)`, which drops the pending onInit and the pending jump in one call. That removal is the whole Back case.

The Home case needs more than cancellation, because the task asks for the timer to pause and continue rather than restart. I track two numbers. `splashRemaining` holds the milliseconds of the delay still to run, and -1 means no jump is waiting. `splashDueAt` holds the uptime at which the posted jump is due, and 0 means it is not posted at the moment. A third flag, `splashResumed`, records whether the activity is in the foreground. onResume sets it and onPause clears it.

showsplash no longer posts directly. It creates the Runnable, sets `splashRemaining` to `SPLASH_DISPLAY_LENGTH`, and calls a small `schedulejump` helper only if the splash is resumed. That helper sets `splashDueAt = SystemClock.uptimeMillis() + splashRemaining` and posts the jump with that delay.

onPause then does the pausing. If `splashDueAt` is not 0, it removes the callback and stores `Math.max(0, splashDueAt - SystemClock.uptimeMillis())` as the remaining time before resetting `splashDueAt` to 0. onResume calls `schedulejump` again when `splashRemaining >= 0` and nothing is posted. When the jump finally runs, it clears both values first, so the onPause that follows its own `startActivity` and `finish` finds nothing to save.

I use `SystemClock.uptimeMillis()` because Handler delays are measured in uptime, not wall-clock time. A change to the system clock therefore cannot change the remaining delay. It needs the `android.os.SystemClock` import.

With the new code, the Home example goes like this. The jump is posted at T with `splashDueAt` = T+3000. At T+1000 onPause removes it and stores 2000. Whenever the user comes back, onResume posts it again with a 2000 ms delay, and mainhome opens two seconds after the splash is visible again. The Back example changes as well. onPause removes the callback at T+1000, and onDestroy clears the handler and resets both values to -1 and 0, so no jump ever fires.

I considered a simpler alternative, which is to keep the Runnable firing and have it check `isFinishing()` before starting mainhome. That handles Back but not Home, because a backgrounded activity is not finishing, and it still leaves onInit able to run after destroy. Restarting the full 3000 ms in every onResume is also simple, but it would penalise a user who briefly leaves and comes back. Keeping the remaining time costs only one subtraction.

There are some edge cases in the ordering. On first launch onResume normally runs before the 50 ms onInit, so `splashRemaining` is still -1 and onResume schedules nothing. showsplash then finds `splashResumed` true and posts the full delay. If the user leaves inside those 50 ms without finishing, onInit still runs, because that post is removed only in onDestroy. showsplash then sees `splashResumed` false and only stores 3000, and the next onResume starts it. If the due time has already passed when onPause runs, the `Math.max` keeps the stored value at 0, so on return the jump fires right away instead of receiving a negative delay. The location listener handling stays the same. The coordinates passed along are still whatever c_m_lat and c_m_lng hold when the Runnable runs, which after a pause may be fresher than before. The Javadoc on `SPLASH_DISPLAY_LENGTH` has to say that the delay counts only foreground time.

A test for this can follow the existing Robolectric test, which builds the activity with `buildActivity(splash.class, launch).setup()`. It should advance the main looper past 50 ms and then part of the delay, pause the activity, advance well past 3000 ms, and check that no mainhome Intent was started. Resuming and advancing by the remaining time should then produce exactly one mainhome Intent carrying the usual extras. A second case should destroy the activity mid-delay and check that no Intent is ever started. The existing setup path must keep working, and it does, because the Handler field is created on the main thread with its Looper.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,9 +35,33 @@
 public class splash extends Activity {
 
 	/**
-	 * Time in milliseconds the splash stays up before the showsplash runnable opens mainhome.
+	 * Time in milliseconds the splash must stay in the foreground before the showsplash runnable
+	 * opens mainhome. Time spent paused does not count.
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 3000; // 延迟三秒
+
+	/**
+	 * Runs the delayed onInit and the jump to mainhome, so onDestroy can drop whatever is still
+	 * pending.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * Jump to mainhome, created by showsplash and posted on splashHandler.
+	 */
+	private Runnable splashJump = null;
+
+	/**
+	 * Milliseconds of the splash delay still to run, or -1 while no jump is waiting.
+	 */
+	private long splashRemaining = -1;
+
+	/**
+	 * Uptime in milliseconds at which the posted jump is due, or 0 while it is not posted.
+	 */
+	private long splashDueAt = 0;
+
+	private boolean splashResumed = false;
 
 	private TextView splash_txthint;
 	ImageView splashimgv, splash_ixvevio;
@@ -80,7 +105,7 @@
 		((pubapplication) getApplication()).c_pub_cur_displaymetrics = dm.widthPixels;
 
 		// 延时50毫秒
-		new Handler().postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			public void run() {
 
 				// Posting with a delay runs onInit on the main thread after onCreate has returned
@@ -162,8 +187,12 @@
 	// 延迟跳转主程序
 	private void showsplash() {
 		// 延时
-		new Handler().postDelayed(new Runnable() {
+		splashJump = new Runnable() {
 			public void run() {
+
+				// The jump is no longer pending once it runs.
+				splashDueAt = 0;
+				splashRemaining = -1;
 
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(splash.this, mainhome.class);
@@ -188,7 +217,19 @@
 
 			}
 
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+		// The full delay starts right away only when the splash is in the foreground;
+		// otherwise onResume starts it.
+		splashRemaining = SPLASH_DISPLAY_LENGTH;
+		if (splashResumed) {
+			schedulejump();
+		}
+	}
+
+	// 开始或继续跳转计时
+	private void schedulejump() {
+		splashDueAt = SystemClock.uptimeMillis() + splashRemaining;
+		splashHandler.postDelayed(splashJump, splashRemaining);
 	}
 
 	// 根据纬度及精度获取当前定位市
@@ -269,6 +310,10 @@
 		if (mBMapMan != null) {
 			mBMapMan = null;
 		}
+		// Nothing posted for this splash may run once it is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		splashRemaining = -1;
+		splashDueAt = 0;
 		splashimgv = null;
 		super.onDestroy();
 	}
@@ -281,6 +326,16 @@
 			mBMapMan.getLocationManager().removeUpdates(mLocationListener);
 			mBMapMan.stop();
 		}
+		// 暂停跳转计时
+		// Keeps the time still to run so the jump does not fire while the splash is in the
+		// background.
+		if (splashDueAt != 0) {
+			splashHandler.removeCallbacks(splashJump);
+			splashRemaining = Math.max(0,
+					splashDueAt - SystemClock.uptimeMillis());
+			splashDueAt = 0;
+		}
+		splashResumed = false;
 		super.onPause();
 	}
 
@@ -291,6 +346,11 @@
 					mLocationListener);
 			mBMapMan.start();
 		}
+		splashResumed = true;
+		// 继续跳转计时
+		if (splashRemaining >= 0 && splashDueAt == 0) {
+			schedulejump();
+		}
 		super.onResume();
 	}
 
